A comment menu is meant to open once, and its callback is meant to hear one show and one dismiss. Today a second show call while the popup is open reports show again, with only one dismiss to follow. Closing the popup by clicking an item or touching outside leaves the menu reopenable, while closing it through dismiss does not. A callback that calls show while dismiss is being reported can leave a popup on screen that the menu can no longer close. However it closes, the menu should stay closed, with show and dismiss each reported once.

The class wraps one popup and tells a callback when that popup opens and closes. A callback that dims a row or blocks scrolling on show and undoes it on dismiss needs those two reports to pair up. In the present code the pairing depends on how the menu is driven. The show method tests only that mPopupMenu is not null, the dismiss listener reports every close, and only the class's own dismiss method sets the field to null. Three separate gaps follow from that.

The first gap is the repeated show. While the popup is open, mPopupMenu is still set, so a second call goes through the same branch, calls the platform popup's show again and then calls mCommentMenuCallback.show() again. The platform most likely treats showing an already open popup as nothing to do, so the user sees one menu while the callback has heard about two. Take the sequence show, show, touch outside. Today the callback receives show, show, dismiss. A callback that counts openings ends at one instead of zero. With the new lines the second call returns early, and the callback receives show, dismiss.

The second gap is the single-use rule. The header comment says that after dismiss the menu cannot be shown again, and the dismiss method keeps that promise by nulling the field. The click handler, however, calls dismiss on the popup directly, and a touch outside never enters this class's dismiss at all. In both cases the field keeps its value. Take show, click on delete, show. Today the callback gets show, dismiss, commentDelete, and then a second show, with the menu for an already handled comment open once more. Under the new lines the last call does nothing, and the reports end with commentDelete.

The third gap is one of order inside dismiss. It closes the popup first and nulls the field afterwards, but closing runs the listener, which calls mCommentMenuCallback.dismiss(). If that callback calls show on the same menu, the field is still set, so the popup can open again and be reported as shown. Control then returns to dismiss, which nulls the field. The result is a popup on screen that the object no longer holds, so a later dismiss call does nothing to it. It takes an unusual callback to get there, but the cause is plainly the order of those two statements.

All three come from the class not recording whether its one opening is in progress or over. I want one flag for "open and reported as such", and the existing nullable field to mean "this menu may still be opened or closed". The flag goes up in show, after the platform call and before the callback runs. If the platform call throws, nothing is marked open. If the callback closes the menu at once from within its show report, the close finds the flag already up and is reported as it should be.

Closing gets a single route. The listener hands over to a small private method that drops the popup reference, lowers the flag and reports dismiss if the flag was up. Since the listener fires on any close, this covers the touch outside, which nothing else in the class can observe. The dismiss method takes the popup into a local variable, nulls the field and only then closes it, so a show call made from the dismiss report finds no popup to open. The click handler calls that same method and no longer repeats its own null check and close.

A smaller option is to ask the platform popup whether it is showing, but I would rather not rest on that: as far as I recall PopupMenu has no public method for it. Another is to null the field only in the listener and have dismiss just close the popup. That repairs the touch outside, yet it ties the class's state to the listener, and a menu dismissed before it was ever opened would probably get no listener call and stay openable. Nulling in both places keeps today's result there: dismiss before show makes the later show a no-op.

The order that callbacks rely on must not move. On an item click the popup closes first, so the callback hears dismiss and then commentComplaint, commentDelete or commentCopy. The handler still reads the item id, closes, and then branches on the id, so that sequence holds. The listener runs inside the close, as it does now. The constructor's signature and the two interface methods keep their shape as well.

The differences a caller can notice beyond the duplicate report are that a menu closed by a click or an outside touch no longer reopens, and that a show call made from the dismiss report does nothing. CommentCardHelper builds a new CommentPopupMenu for each showPopupMenu call, so that path does not reuse an old object. Whoever receives the menu there probably calls show once, though it is worth checking that it does not keep the object for a second opening. The header comment has to state the rule for every kind of close, and the comment explaining why the field is nulled needs new wording.

Tests should use a recording callback and a popup whose close can be triggered. The cases I want pinned are two shows followed by a close giving exactly one show and one dismiss; a show after an item click and after an outside touch giving no further report; a callback that calls show from its dismiss report leaving nothing open; and a callback that calls dismiss from its show report still hearing one dismiss. One more should fix the click order, with dismiss arriving before commentDelete.

@@ -1,8 +1,8 @@
 /*
  * Builds a PopupMenu for one comment and routes item clicks to a CommentMenuCallback. The popup
  * closes first, then complaint, delete or copy is reported. Which items appear depends on whether
- * the comment is the user's own. Showing and closing are also reported to the callback, and after
- * dismiss the menu cannot be shown again.
+ * the comment is the user's own. Showing and closing are also reported to the callback, once each
+ * for the single opening a menu gets. However the popup closes, it cannot be shown again.
  */
 package com.huawei.feedskit.comments.widgets.menu;
 
@@ -26,6 +26,8 @@
     private CommentMenuCallback mCommentMenuCallback;
     @Nullable
     private PopupMenu mPopupMenu;
+    // True between the show and dismiss reports to the callback, so that the two come in pairs.
+    private boolean mIsOpen;
 
     public CommentPopupMenu(Context context, View parent, boolean isOwnComment,
                             CommentMenuCallback commentMenuCallback) {
@@ -36,9 +38,8 @@
 
         mPopupMenu.setOnMenuItemClickListener(menuItem -> {
             int id = menuItem.getItemId();
-            if (mPopupMenu != null) {
-                mPopupMenu.dismiss();
-            }
+            // The close is reported from in here, before the clicked item is reported below.
+            dismiss();
             if (id == R.id.item_comment_complaint) {
                 if (mCommentMenuCallback != null) {
                     mCommentMenuCallback.commentComplaint();
@@ -66,31 +67,46 @@
         item = menu.findItem(R.id.item_comment_complaint);
         item.setVisible(!isOwnComment);
 
-        // Fires on any close, including the one done on item click, so callback.dismiss runs for
-        // every closed popup.
-        mPopupMenu.setOnDismissListener(p -> {
-            if (mCommentMenuCallback != null) {
-                mCommentMenuCallback.dismiss();
-            }
-        });
+        // Fires on any close: a call to dismiss, a click on an item or a touch outside the popup.
+        mPopupMenu.setOnDismissListener(p -> onPopupClosed());
     }
 
     @Override
     public void dismiss() {
-        if (mPopupMenu != null) {
-            mPopupMenu.dismiss();
-            // Nulled so that a later show is a no-op and the click handler skips its own dismiss.
+        PopupMenu popupMenu = mPopupMenu;
+        if (popupMenu != null) {
+            // Nulled before closing, because closing runs the callback and a show called from
+            // there must be a no-op, just like any later one.
             mPopupMenu = null;
+            popupMenu.dismiss();
         }
     }
 
     @Override
     public void show() {
-        if (mPopupMenu != null) {
-            mPopupMenu.show();
-            if (mCommentMenuCallback != null) {
-                mCommentMenuCallback.show();
-            }
+        if (mPopupMenu == null || mIsOpen) {
+            return;
+        }
+        mPopupMenu.show();
+        // Set before the callback runs, since the callback may close the menu again at once.
+        mIsOpen = true;
+        if (mCommentMenuCallback != null) {
+            mCommentMenuCallback.show();
+        }
+    }
+
+    /**
+     * Ends the single opening of this menu and reports it, whichever way the popup was closed
+     */
+    private void onPopupClosed() {
+        // A touch outside the popup does not pass through dismiss, so the popup is let go here too.
+        mPopupMenu = null;
+        if (!mIsOpen) {
+            return;
+        }
+        mIsOpen = false;
+        if (mCommentMenuCallback != null) {
+            mCommentMenuCallback.dismiss();
         }
     }
 }
